Parsing an addiction-control reply whose "data" object is missing, null or not an object does not clear the earlier data. The next-step list, the limits, the age, the three limit messages and the open id all keep whatever an earlier parse left in them. toJsonObject then writes those stale values next to base-class fields that do belong to the new reply.

Each parse should describe only the reply it was given. When a reply carries no usable data object, the nine data fields should read as on a fresh object, and a missing data object should no longer count as a parse error.

Right now jsonToObject calls super.jsonToObject(json) first and then fetches the data object with json.getJSONObject("data") inside a try block. If "data" is absent, is JSON null, or is not an object, getJSONObject throws a JSONException. The catch logs it through ReunionLog.printStackTrace, and the method returns without touching nextStepList, the four ints or the four strings. The existing comment admits this: the nine fields keep their earlier values while the base-class fields are already set.

That makes a reused response object inconsistent. The base part describes the newest reply, but the addiction-control part describes an older one. Since toJsonObject writes every field onto the base class's JSON, the mix reaches whoever reads the output. An old allowOnlineMinute or addictLimitMsg could be applied to a reply that never contained one. The header comment describes the fresh state (ints 0, references null), and that is the honest answer for a reply without data, so I want the fields to return to it.

Here is a concrete case. The first parse gets {"data":{"allowOnlineMinute":90,"openId":"abc"}}, which gives allowOnlineMinute 90 and openId "abc". A second parse on the same object gets a reply with no "data" key. Today the second call throws inside the try, logs a stack trace, and leaves 90 and "abc". toJsonObject then writes "allowOnlineMinute":90 and "openId":"abc" for a reply that had neither. After the fix, the second call clears the fields: allowOnlineMinute is 0, and openId is null, so toJsonObject drops the "openId" key because putting null removes it.

One way to fix this is to keep getJSONObject and clear the fields inside the catch. That still treats a reply without data as an error and still prints a stack trace for something that is a legitimate shape of reply. It also leaves the state right only by way of exception handling. I prefer to clear the nine fields unconditionally at the start of every parse, right after the super call, and then read data with optJSONObject. That call returns null for a missing key, for JSON null, and for a non-object value. In those cases the method simply returns, with the fields already back in their fresh state.

The clearing belongs in a small private method that sets nextStepList and the three message strings and openId to null and the four ints to 0. That keeps the list of fields in one place, and a future field only needs one extra line there. Writing the nine assignments inline before the parse would work too, but it would make the parse block longer and would hide the fact that these are the fresh values the header comment promises.

Once getJSONObject is gone, nothing left in jsonToObject can throw JSONException. optJSONObject, optJSONArray, optInt and optString never throw. In org.json JSONException is a checked exception, so a catch block for it with nothing in the try that can throw it would not compile. The try/catch therefore has to go from jsonToObject. The JSONException import and ReunionLog stay in use in toJsonObject, whose put calls still declare the exception, so the imports are unchanged.

One effect a caller could notice: a reply without a usable data object no longer produces a stack trace in the log. I think that is right, because such a reply is not malformed from this class's point of view. It just has no addiction-control data. The early return when json itself is null stays as it is. That call is not a reply at all, and super.jsonToObject is not called in that case either, so clearing only the data fields there would create a different kind of mix.

When data is present, the result does not change. Every field is assigned by an opt call just as before. optInt still coerces numeric strings, so "allowOnlineMinute":"90" still gives 90. Missing or non-numeric values still give 0, and missing strings still give "" from optString. Nor does nextStepList differ: if it is absent in this reply, it comes out null because optJSONArray returns null, not because it was cleared first. That is also what optJSONArray produced before, since the value was assigned unconditionally. So a present data object yields exactly the same values as today.

Several comments become false or incomplete and need updating. The header comment should say that every parse returns the fields to the fresh state before reading. The comment on nextStepList should say it is also null when the data object itself is missing. The comment above the data lookup should describe optJSONObject and the cleared state instead of the thrown exception and the earlier values.

A test should pin down four cases. First, two parses in a row on one object, where the first has a full data object and the second has none, must leave 0 in all four ints and null in the five references, and toJsonObject must then omit nextStepList and the four string keys. Second, "data":null and "data":"x" must behave the same as a missing key. Third, a single parse with a full data object must give the same values as before. Fourth, the numeric-string coercion on the ints must still hold.

Nothing else in the program should need to change. The response is registered by class for GET_NEXT_STEPS in the message-type table, and the class keeps its name, its public methods and its output keys. Whatever reads the JSON sees the same keys and the same value types. It just no longer sees leftovers from an earlier reply.

@@ -2,7 +2,8 @@
  * Parses an addiction-control reply. From its data object it takes a next-step list, online-time
  * and spending limits, an age, three limit messages and an open id, and toJsonObject writes them
  * onto the base class's JSON. jsonToObject must run first for the fields to hold anything; on a
- * fresh object the ints are 0 and the references are null.
+ * fresh object the ints are 0 and the references are null. Every parse returns the fields to that
+ * state before reading, so a reply without a usable data object leaves them there.
  */
 package com.lanrelor.reunion.response;
 
@@ -16,8 +17,8 @@
 public class AddictControlResponse extends IResponse
 {
     /**
-     * Null when the key is absent or not an array; toJsonObject then drops the key, because
-     * putting null removes it.
+     * Null when the data object or the key is absent or the value is not an array; toJsonObject
+     * then drops the key, because putting null removes it.
      */
     private JSONArray nextStepList;
     
@@ -47,28 +48,45 @@
 
         super.jsonToObject(json);
 
-        try
+        // Every parse starts from the fresh state, so nothing from an earlier reply survives
+        // when this one carries no usable data object.
+        clearDataFields();
+
+        // optJSONObject gives null when data is missing, null or not an object. All nine fields
+        // then stay cleared, while the base-class fields from the call above are already set.
+        JSONObject data = json.optJSONObject("data");
+        if (data == null)
         {
-            // getJSONObject throws when data is missing or not an object. All nine fields then
-            // keep their earlier values, while the base-class fields from the call above are
-            // already set.
-            JSONObject data = json.getJSONObject("data");
-            nextStepList = data.optJSONArray("nextStepList");
-            // optInt coerces numeric strings, so "allowOnlineMinute":"90" gives 90; a missing or
-            // non-numeric value gives 0.
-            allowOnlineMinute = data.optInt("allowOnlineMinute");
-            allowInfullAmount = data.optInt("allowInfullAmount");
-            allowInfullAmountOnce = data.optInt("allowInfullAmountOnce");
-            age = data.optInt("age");
-            addictLimitMsg = data.optString("addictLimitMsg");
-            addictLimitMsgOnce = data.optString("addictLimitMsgOnce");
-            addictLimitMsgMonth = data.optString("addictLimitMsgMonth");
-            openId = data.optString("openId");
+            return;
         }
-        catch (JSONException e)
-        {
-            ReunionLog.printStackTrace(e);
-        }
+
+        nextStepList = data.optJSONArray("nextStepList");
+        // optInt coerces numeric strings, so "allowOnlineMinute":"90" gives 90; a missing or
+        // non-numeric value gives 0.
+        allowOnlineMinute = data.optInt("allowOnlineMinute");
+        allowInfullAmount = data.optInt("allowInfullAmount");
+        allowInfullAmountOnce = data.optInt("allowInfullAmountOnce");
+        age = data.optInt("age");
+        addictLimitMsg = data.optString("addictLimitMsg");
+        addictLimitMsgOnce = data.optString("addictLimitMsgOnce");
+        addictLimitMsgMonth = data.optString("addictLimitMsgMonth");
+        openId = data.optString("openId");
+    }
+
+    /**
+     * Puts the nine data fields back to the values of a fresh object: ints 0, references null.
+     */
+    private void clearDataFields()
+    {
+        nextStepList = null;
+        allowOnlineMinute = 0;
+        allowInfullAmount = 0;
+        allowInfullAmountOnce = 0;
+        age = 0;
+        addictLimitMsg = null;
+        addictLimitMsgOnce = null;
+        addictLimitMsgMonth = null;
+        openId = null;
     }
 
     @Override
